Every refresh of the calendar sign-in list redraws all of its rows, even when a single calendar has been signed in or out, or when nothing has changed at all. The list cannot show which calendar was affected, and untouched rows are rebuilt for no reason.

A refresh should touch only the rows that really differ. A calendar whose sign-in state changed should get its new label in place, and entries that appear, disappear or change place should do so as individual rows, with the list's usual animations. The entries listed, their order, logos, labels and tap results must stay as they are.

Today refreshData puts the new entries into items and then calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to treat every row as invalid and bind it again. The comment above the call says so openly: the list is rebuilt rather than compared item by item. The cost in milliseconds is small for such a short list. What is really lost is information, because the view can neither animate a row leaving nor leave an unaffected row alone.

The settings view hands its data to refreshData each time it has something to show, so a refresh probably often carries the same entries with one state flipped, or no difference at all. Take two entries of different calendar types, A and B, both signed out. If the next refresh brings A signed out and B signed in, the present lines invalidate both rows, and both get their logo and their label again, although only the label of B differs. If the next refresh brings exactly the same two entries, both rows are still bound again.

The RecyclerView library already has the right tool in DiffUtil, which compares two lists and reports single inserts, removals, moves and changes. I prefer it to working out notifyItemChanged calls by hand, because entries can also appear, vanish or change order, and hand-written index arithmetic for those cases is easy to get wrong. Turning the class into a ListAdapter would be another route, but that computes its differences in the background and takes over the list. Here items is filled synchronously inside refreshData, and I want to keep it that way.

The comparison needs a notion of identity and a notion of content. A row shows a logo chosen by calendarType and a label chosen by isSignedIn, so the calendar type serves as identity and the sign-in state as content. With that split, a calendar that is signed in stays the same row with a new label, instead of becoming one removal and one insertion. Comparing whole CalendarSingInData objects is less suitable: it relies on how that class defines equality, and a field that the row never shows could cause a pointless redraw.

There is a trap in comparing against the entries held in items. If the owner keeps its CalendarSingInData objects, changes one and passes it in again, the old and the new entry are the same object and the comparison finds nothing to do. Whether the state can change like that still has to be checked, but today's full redraw copes with it and the new behaviour must as well. I therefore keep a small snapshot per row, shownRows, with just the calendar type and the sign-in state as they were at the last refresh. The next refresh is compared with those copied values and never with live objects.

With the first example, shownRows holds A with false and B with false, and the new rows hold A with false and B with true. Both pairs count as the same item, the first pair also has the same content, and the second does not. The outcome is one change at position 1 and nothing for position 0. When the same entries come in again, no update is dispatched at all. When A drops out and only B remains signed out, the outcome is one removal at position 0, and the row for B moves up without being bound again.

A plain change notification would still run the full bind, and the default item animator would cross-fade two copies of the row. Since two matched rows always share a calendar type, their logo cannot differ, and only the label needs work. So the change carries a payload, SignInStateChanged, and the payload form of onBindViewHolder sets just the text when it finds it. Without that payload it falls through to super, which does the ordinary full bind. The label choice moves into bindSignInText so that both paths share one rule: signed in offers sign-out, anything else offers sign-in.

Two entries of the same calendar type are not ruled out, and then identity is ambiguous. That is harmless here. Such rows look alike except for the label, any label difference is still reported as a change, and items always holds the new entries, whichever old row a new one is matched with.

The order inside refreshData matters. By the time the updates are dispatched, items must already hold the new entries, so that its size and contents agree with what is announced. shownRows is replaced only after the comparison has been computed from its old value. The first refresh starts from an empty snapshot and simply becomes an insertion of all rows. The comparison stays on the calling thread, which is fine for a handful of calendars.

A test should register an adapter data observer and pin down what it receives. One flipped state gives a single change at that position with the payload, a repeated refresh gives nothing, a dropped entry gives one removal, and swapped entries give a move. One more case should alter an entry object between two refreshes, if the class allows it, and expect the change to be reported. A bind with the payload should also be checked to set the right label for both states. The comments that promise a full redraw become untrue and need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows one tappable row per calendar sign-in entry, with a provider logo and a sign-in or
- * sign-out label. refreshData replaces the whole backing list and redraws every row. Tapping a row
+ * sign-out label. refreshData replaces the whole backing list and updates only the rows that differ
+ * from what was shown before. Tapping a row
  * looks up that row's current position and passes the matching entry to the callback given by the
  * owner.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cz.dorvezo.ali.AndroidUtil
 import cz.dorvezo.gui.softphone.R
@@ -22,9 +24,15 @@
 ) : RecyclerView.Adapter<CalendarSignInItemHolder>() {
 
     /**
-     * Only refreshData changes this list, and it always follows the change with a full redraw.
+     * Only refreshData changes this list, and it always reports the differences to the view.
      */
     private val items: MutableList<CalendarSingInData> = mutableListOf()
+
+    /**
+     * What the rows showed after the last refresh, in the order of items. The values are copied, so
+     * a change is noticed even if the owner alters an entry and passes the same object again.
+     */
+    private var shownRows: List<RowState> = emptyList()
 
     override fun getItemCount(): Int {
         return items.size
@@ -53,6 +61,19 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: CalendarSignInItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SignInStateChanged in payloads) {
+            // The row still shows the same calendar type, so its logo is already right.
+            bindSignInText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CalendarSignInItemHolder, position: Int) {
         val calendarData = items[position]
 
@@ -66,6 +87,10 @@
             else -> { }
         }
 
+        bindSignInText(holder, calendarData)
+    }
+
+    private fun bindSignInText(holder: CalendarSignInItemHolder, calendarData: CalendarSingInData) {
         // A signed-in entry offers sign-out and any other entry offers sign-in.
         holder.binding.signInText.text = if (calendarData.isSignedIn) {
             AndroidUtil.getResources().getString(R.string.chime_calendar_sign_out)
@@ -87,7 +112,35 @@
 
         items.addAll(newItems)
 
-        // The list is rebuilt rather than compared item by item, so every row is redrawn.
-        notifyDataSetChanged()
+        // The updates are dispatched last, when items already holds the entries they refer to.
+        val newRows = newItems.map { RowState(it.calendarType, it.isSignedIn) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class RowState(val calendarType: CalendarType?, val isSignedIn: Boolean)
+
+    /** Change payload for a row that only needs a new label. */
+    private object SignInStateChanged
+
+    /** Rows are matched by calendar type, and a matched row differs only in its sign-in state. */
+    private class RowDiffCallback(
+        private val oldRows: List<RowState>,
+        private val newRows: List<RowState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].calendarType == newRows[newItemPosition].calendarType
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSignedIn == newRows[newItemPosition].isSignedIn
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SignInStateChanged
     }
 }
